Tapping an envelope record gives no sign that its detail is being fetched: on a slow connection the screen looks dead, and users may tap again. The record screen should be able to tell, at any moment, whether an envelope is still being fetched, however the fetch ends.

checkRedPack starts the paperDetail request on the IO scheduler and says something only when an answer arrives: a successful bean goes to intentLiveData, a refusal becomes a toast. A request that fails outright is only printed. Between the tap and the answer nothing observable changes, so the activity, which calls checkRedPack with item.rpid or item.id, has nothing to tie a progress indicator to.

I want to expose a Boolean live data next to intentLiveData, false at the start. Wrapping the state into intentLiveData would change what its existing observer receives, so a separate field is safer. Clearing it by hand in the success and error callbacks would duplicate the step and miss the case where the subscription is disposed. doFinally covers completion, error and disposal in one place, and placed after observeOn it handles the normal endings on the main thread, where setValue is allowed.

A plain true/false toggle is not enough, because nothing stops two fetches from overlapping. Suppose A and B are tapped in quick succession and A answers first: a toggle would report false while B is still running. With a count, the taps take it to 1 and then 2, A's end brings it to 1 and the state stays true, and B's end brings it to 0 and the state turns false. For a single request that fails, today the stack trace is printed and nothing else happens; with the new lines the state goes true, the trace is still printed, and then it goes false.

The count needs no locking as long as checkRedPack is called on the main thread, which setValue now requires at the start too; the calls probably come from item clicks, so that should hold. Disposal by the base view model probably happens there as well, but is worth checking. A test should pin down success, refusal, error and the overlapping pair, and that intentLiveData gets its bean before the state returns to false. The activity still has to observe the new state to display anything.

@@ -46,6 +46,12 @@
     public MutableLiveData<String> year = new MutableLiveData<>();
     /** Each envelope checkRedPack fetched, for the screen to open. */
     public MutableLiveData<PaperDetailBean> intentLiveData = new MutableLiveData<>();
+    /**
+     * True while checkRedPack is fetching at least one envelope, for the screen to show progress.
+     */
+    public MutableLiveData<Boolean> redPackLoading = new MutableLiveData<>(false);
+    /** Fetches of checkRedPack that have not ended yet; only touched on the main thread. */
+    private int pendingRedPacks = 0;
 
     public ModelLiveData<PaperReceiveRecordBean> paperReceiveRecordLiveData = new ModelLiveData<>();
     public ModelLiveData<PaperReceiveTotalBean> paperReceiveTotalLiveData = new ModelLiveData<>();
@@ -91,12 +97,22 @@
         registerDisposable(disposable);
     }
 
-    /** Fetches the envelope's detail and hands it to intentLiveData; a refusal is shown. */
+    /**
+     * Fetches the envelope's detail and hands it to intentLiveData; a refusal is shown.
+     * redPackLoading is true until the fetch ends. Call it on the main thread.
+     */
     public void checkRedPack(String id) {
+        pendingRedPacks++;
+        redPackLoading.setValue(true);
         // Errors of the request itself are only printed, not shown to the user.
         Disposable disposable = chatRequest.paperDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Completion, error and disposal all end here; another fetch may still run.
+                    pendingRedPacks--;
+                    redPackLoading.setValue(pendingRedPacks > 0);
+                })
                 .subscribe(bean -> {
                     // Only a successful status publishes the detail; this runs on the main thread,
                     // so setValue is allowed.
